The scan filter settings (minimum size, JPG filter, PNG filter) can only be changed one at a time, and nothing restores them to their out-of-the-box state. A settings screen that wants a "restore defaults" action would have to repeat the defaults (30, on, off) in its own code, and those could drift from the ones the getters use. We want one call that puts all three filters back to their defaults, and a way to ask whether the current values differ from them. The stored preference file and keys must stay as they are.

Today the three filter settings each have a getter and a setter. Each one opens the "img_recover" preferences itself and names its key as a string literal. The defaults live only inside the getters: `getLong("img_recover_filter_len", 30)`, `getBoolean("img_recover_filter_jpg", true)` and `getBoolean("img_recover_filter_png", false)`. The 30 appears a second time in `setFilterLen`, where a non-positive length falls back to it. The upper clamp of 999 is written out as a literal next to it.

No method brings all three back to their initial state. A caller that wants that has to call `setFilterLen(30L)`, `setFilterJpg(true)` and `setFilterPng(false)` separately. That restates every default outside this class, and it writes explicit values into the file instead of returning to the state of a fresh install. The DAO already does part of this with its own literal `setFilterLen(30L)`. That is exactly the duplication that drifts if the default ever changes.

My plan is to name the preference file, the three keys and the defaults once, as private constants beside the existing static fields. The getters, the setters and the new reset code all read from those constants. I also add a small private helper that returns the filter preferences, so the `getSharedPreferences("img_recover", MODE_PRIVATE)` call exists in one place. The file name and key strings keep exactly their current values. Saved settings from existing installs therefore keep being read, and nothing stored changes format.

For the reset I remove the three keys in one editor and one `apply()`, rather than writing the default values. Removing keeps the getters as the single source of truth for defaults: after a reset, `filterLen()` returns `DEFAULT_FILTER_LEN` because the key is absent, the same path a fresh install takes. Writing explicit values would also work today. But if a default ever changed, devices that had been reset would keep the old value pinned. A single editor also makes the three changes land together, so no reader sees a half-reset state between separate `apply()` calls.

The second addition answers whether the current filters differ from the defaults. A settings screen can use it to enable or disable a restore action. I compare values instead of checking `contains()` on the keys. A user who unchecks and then rechecks JPG has an explicit `true` stored, and that is still the default. `contains()` would call it customised, but a value comparison correctly reports it as default.

The constants stay private. Nothing outside the class needs the key strings, and exposing them would invite callers to edit preferences directly and bypass the clamping in `setFilterLen`. The defaults could be useful to a settings screen. Still, the new query method covers the case I can see, so I keep the public surface to the two new methods.

In `setFilterLen` I express the clamp through the constants. The present condition `len >= 1000` sets 999. For a `long`, that is the same as `len > 999` setting 999, so I write it as `len > MAX_FILTER_LEN` with `MAX_FILTER_LEN` equal to 999. The lower branch stays `len <= 0` and uses `DEFAULT_FILTER_LEN`. The Javadoc above it says 1500 is stored as 999 and 0 or -5 as 30. That stays true, so the comment needs no change.

Worked examples. `setFilterLen(1500)` stores 999 under the present lines and under the new ones. `setFilterLen(-5)` stores 30 in both. `setFilterLen(1000)` stores 999 in both, since 1000 is greater than 999. Now suppose a user has length 200, JPG off and PNG on. Today the only way back is three calls with literals. With the new lines, one reset call removes the keys, and then `filterLen()` returns 30, `filterJpg()` returns true and `filterPng()` returns false. The default query returns false before the reset and true after it.

Edge cases. If the keys were never written, the reset is a harmless no-op and the query reports default. The query goes through the public getters, so it sees exactly what the rest of the app sees. It never reads the raw store with different fallbacks. Both new methods rely on `getContext()`, so like every existing filter method they only work after `onCreate` has run. The class comment already states that constraint.

One thing outside this class probably needs care once a caller uses the reset. The DAO copies the filter values into its own atomic fields, probably when it is built or when a scan starts. Those copies will not follow a reset until the DAO reads the getters again. That matches how the existing setters already behave, so nothing in this class needs to change for it, but a caller adding a restore action should refresh afterwards.

Existing callers keep working unchanged. `filterLen()`, `filterJpg()`, `filterPng()` and the three setters keep their signatures, their defaults and their stored keys. The settings screen's `Long.valueOf(text)` path and the DAO's `setFilterLen(30L)` still compile and store the same values. The kefu QQ lookup, the user id and the Fresco setup are untouched.

A test should pin these points down. After setting length 200, JPG false and PNG true, the reset makes the three getters return 30, true and false. Before the reset the default query is false, and after it the query is true. An explicitly stored `true` for JPG with everything else at default still counts as default. `setFilterLen(1000)` and `setFilterLen(1500)` store 999, `setFilterLen(999)` stores 999, and `setFilterLen(0)` stores 30. A further check should read the raw preferences to show the file name and key strings are unchanged from what existing installs have on disk.

@@ -37,6 +37,17 @@
     private static Context context;
     private static final AtomicReference<String> kefuQQ = new AtomicReference<>("");
     private static final AtomicReference<String> userid = new AtomicReference<>("");
+
+    // Preference file and keys for the scan filters. These names are what existing installs have
+    // stored, so they must not change.
+    private static final String PREFS_IMG_RECOVER = "img_recover";
+    private static final String KEY_FILTER_LEN = "img_recover_filter_len";
+    private static final String KEY_FILTER_JPG = "img_recover_filter_jpg";
+    private static final String KEY_FILTER_PNG = "img_recover_filter_png";
+    private static final long DEFAULT_FILTER_LEN = 30;
+    private static final long MAX_FILTER_LEN = 999;
+    private static final boolean DEFAULT_FILTER_JPG = true;
+    private static final boolean DEFAULT_FILTER_PNG = false;
 
     @Override
     public void onCreate() {
@@ -123,8 +134,7 @@
 
 
     public static long filterLen() {
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        return preferences.getLong("img_recover_filter_len", 30);
+        return filterPreferences().getLong(KEY_FILTER_LEN, DEFAULT_FILTER_LEN);
     }
 
     /**
@@ -132,14 +142,13 @@
      * 30, not 1.
      */
     public static void setFilterLen(long len) {
-        if (len >= 1000) {
-            len = 999;
+        if (len > MAX_FILTER_LEN) {
+            len = MAX_FILTER_LEN;
         }
         if (len <= 0) {
-            len = 30;
-        }
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        preferences.edit().putLong("img_recover_filter_len", len).apply();
+            len = DEFAULT_FILTER_LEN;
+        }
+        filterPreferences().edit().putLong(KEY_FILTER_LEN, len).apply();
     }
 
     /**
@@ -147,23 +156,46 @@
      * live in "img_recover".
      */
     public static boolean filterJpg() {
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        return preferences.getBoolean("img_recover_filter_jpg", true);
+        return filterPreferences().getBoolean(KEY_FILTER_JPG, DEFAULT_FILTER_JPG);
     }
 
     public static void setFilterJpg(boolean filter) {
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        preferences.edit().putBoolean("img_recover_filter_jpg", filter).apply();
+        filterPreferences().edit().putBoolean(KEY_FILTER_JPG, filter).apply();
     }
 
     public static boolean filterPng() {
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        return preferences.getBoolean("img_recover_filter_png", false);
+        return filterPreferences().getBoolean(KEY_FILTER_PNG, DEFAULT_FILTER_PNG);
     }
 
     public static void setFilterPng(boolean filter) {
-        SharedPreferences preferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
-        preferences.edit().putBoolean("img_recover_filter_png", filter).apply();
+        filterPreferences().edit().putBoolean(KEY_FILTER_PNG, filter).apply();
+    }
+
+    /**
+     * Restores all scan filters to their defaults (JPG on, PNG off, length 30) in one apply. The
+     * keys are removed rather than overwritten, so the getters fall back to the same defaults a
+     * fresh install sees. Values already copied elsewhere are not refreshed by this call.
+     */
+    public static void resetFilterSettings() {
+        filterPreferences().edit()
+                .remove(KEY_FILTER_LEN)
+                .remove(KEY_FILTER_JPG)
+                .remove(KEY_FILTER_PNG)
+                .apply();
+    }
+
+    /**
+     * Compares the effective values, not the stored keys: an explicitly saved default still
+     * counts as default.
+     */
+    public static boolean filterSettingsAreDefault() {
+        return filterLen() == DEFAULT_FILTER_LEN
+                && filterJpg() == DEFAULT_FILTER_JPG
+                && filterPng() == DEFAULT_FILTER_PNG;
+    }
+
+    private static SharedPreferences filterPreferences() {
+        return getContext().getSharedPreferences(PREFS_IMG_RECOVER, MODE_PRIVATE);
     }
 
     /**
